When the RTC engine exists but refuses to join the channel, the live screen gives no sign of it. The result of the join request is thrown away, so the user sits on a screen that never connects and has no way to tell why. If the engine rejects the join outright, the user should get the same error dialog as when no engine exists, and its OK button should close the screen. Subclasses should also be able to react to the failure in their own way, for example by retrying or reporting it.

Today `onCreate` has only one failure path. If `rtcEngine()` is null, it builds a `MaterialDialog` with `R.string.rtc_error` and an OK button that calls `finish()`, then returns. Otherwise it registers the handler, calls `configVideo()` and calls `joinChannel()`. `joinChannel` normalises the token and calls `rtcEngine().joinChannel(token, getChannel(), "", getRid())`, but it ignores the int that call returns. The engine uses that return value for synchronous rejections: 0 means the request was accepted, and a negative value means it was refused before any network activity. When that happens no join callback will ever arrive, and nothing on screen says so.

Take an empty channel name. Now `joinChannel` calls the engine, gets back a negative code, drops it, and the activity stays open with no remote video and no message. With the change, the same input passes that negative code to a new protected hook. By default the hook logs the code through `LogUtil.i` and shows the existing error dialog, and OK finishes the activity. With a valid token and channel the call returns 0, the new branch does not run, and behaviour is the same as today.

I reuse the dialog we already have instead of writing a second one. It already says "RTC error" to the user and already closes the screen on OK, so it fits a refused join as well as a missing engine. To share it, I move the builder chain out of `onCreate` into a private `showRtcErrorDialog()`. The builder calls and their order stay exactly the same. The missing-engine branch then just calls the helper and returns, so its behaviour does not change. Its comment still holds.

The failure goes through a protected `onJoinChannelFailed(int errorCode)` rather than a direct call to the dialog. This base class already leaves channel, token and uid to its subclasses, and a subclass such as the live screen may well want to react to a refused join itself, for instance by retrying with a fresh token or sending the code to its own backend. The default covers everyone else without anyone having to opt in. Subclasses do not have to override it, so `LiveActivity` and any other subclass still compile unchanged.

I test for `result != 0` rather than `< 0`. Success is defined as exactly 0, and any other value means the request was not accepted as given. This catches an unexpected positive code as well, and costs nothing in the normal case.

This only covers synchronous rejections. Errors that arrive later through the engine's event callbacks come through the `EventHandler` methods, and I leave them alone. Those belong to the subclass's handler code, and mixing them in would change what existing overrides see. `onDestroy` also stays as it is. After a refused join it still calls `leaveChannel()` because the engine exists, and leaving a channel that was never joined is probably a harmless no-op for the engine. The comment there only talks about the no-engine case, which remains true.

The dialog is shown from inside `onCreate`, through `joinChannel`, while `super.onCreate` in a subclass is still running. The subclass's own `onCreate` keeps running after `super.onCreate` returns, just as it does after the missing-engine dialog today, so the two failure paths behave the same way. The file's header comment describes the lifecycle, so I extend it to say that a refused join is reported to subclasses and shows the error dialog by default.

A test should stub the engine so that `joinChannel` returns a negative value. It should then check that `onJoinChannelFailed` receives that exact value and, when not overridden, that the `rtc_error` dialog appears and its positive action finishes the activity. A second case returns 0 and checks that neither the hook nor the dialog fires. A third keeps the null-engine path and checks that it still shows the dialog and never reaches the join.

@@ -2,8 +2,10 @@
  * Base for screens that join an RTC channel. On creation it checks that an engine exists,
  * registers itself for engine events, sets video and audio encoding, and then joins the channel
  * the subclass names. Subclasses supply the token, channel and uid, and call prepareRtcVideo and
- * removeRtcVideo to attach and detach render surfaces for the local or a remote user. On destroy
- * the event handler is removed, and the channel is left if an engine exists.
+ * removeRtcVideo to attach and detach render surfaces for the local or a remote user. If the engine
+ * rejects the join request, onJoinChannelFailed is called with its error code; by default it shows
+ * the same error dialog as a missing engine. On destroy the event handler is removed, and the
+ * channel is left if an engine exists.
  */
 package com.fenroro.course.activities.live;
 
@@ -33,22 +35,26 @@
         // activity. The return skips registration, configuration and joining, because each of them
         // calls the engine.
         if (rtcEngine() == null) {
-            new MaterialDialog.Builder(this)
-                    .content(R.string.rtc_error)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    })
-                    .positiveText(R.string.ok_text)
-                    .build()
-                    .show();
+            showRtcErrorDialog();
             return;
         }
         registerRtcEventHandler(this);
         configVideo();
         joinChannel();
+    }
+
+    private void showRtcErrorDialog() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.rtc_error)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .positiveText(R.string.ok_text)
+                .build()
+                .show();
     }
 
     private void configVideo() {
@@ -74,8 +80,20 @@
             token = null; // default, no token
         }
         // The extra info string is empty, and getRid() supplies the uid this client uses in the
-        // channel.
-        rtcEngine().joinChannel(token, getChannel(), "", getRid());
+        // channel. A non-zero result means the engine refused the request outright, so no join
+        // callback will follow and the failure is reported instead.
+        int result = rtcEngine().joinChannel(token, getChannel(), "", getRid());
+        if (result != 0) {
+            onJoinChannelFailed(result);
+        }
+    }
+
+    // Called when the engine rejects the join request synchronously, with the code it returned.
+    // The default logs the code and shows the same error dialog as a missing engine, whose OK
+    // button finishes the activity. Subclasses may override to retry or report it differently.
+    protected void onJoinChannelFailed(int errorCode) {
+        LogUtil.i("join channel failed :: " + errorCode);
+        showRtcErrorDialog();
     }
 
     protected SurfaceView prepareRtcVideo(int uid, boolean local) {
